Link shares only reach WeChat Moments today. QQ and QZone can receive a title, text and a local image, but there is no way to send them a web page with its link and a thumbnail URL, as the game already does for Moments. Players on QQ therefore cannot share a clickable page. QQ and QZone should be able to share links the same way Moments does.

The QQ and QZone entry points, `sharedQQ` and `sharedQQZone`, both build params with share type 2 and fill only title, text and an image path. Neither calls `setUrl` or `setImageUrl`. The only routes that share a page link are `sharedImageUrl` and `sharedWeb`, and both fetch the platform with `WechatMoments.NAME`. A caller that wants to post a link to QQ has no method to call. The proxy layer calls `sharedImageUrl(act, title, content, imageUrl, linkUrl, listener)` for Moments, so the need for link shares already exists. It stops at one platform.

I could rework `sharedImageUrl` to take a platform name and hand it to `getPlatform`. But every method in this class is written as a self-contained body per platform and type: `sharedQQ` and `sharedQQZone` repeat `shared` almost verbatim. Changing the signature of `sharedImageUrl` would also touch a method the proxy relies on. So I am adding two new public methods that follow that pattern, one for QQ and one for QZone. Each takes the same argument list as `sharedImageUrl` and sets type 4, title, text, image URL and link, as `sharedImageUrl` does. Each then does the usual `SSOSetting(false)`, attaches the listener and shares. `sharedImageUrl` and every existing caller stay exactly as they are.

Logging follows the existing QQ pair. The QQ variant logs its arguments through `KnLog.e`, the way `sharedQQ` does, and adds the link as `sharedImageUrl` does. The QZone variant logs nothing, matching `sharedQQZone`. A null `imageUrl` is passed through to `setImageUrl` unchanged. That matches how the test passes a null image path to `sharedQQ` today, and it leaves ShareSDK to decide whether a link without a thumbnail is acceptable. One comment in `sharedImageUrl` claims type 4 is paired with `setUrl` only there and in `sharedWeb`. Once the QQ and QZone link shares exist, that is no longer true, so it needs rewording.

For example, sharing title "t", text "c", a thumbnail URL and a page address to QZone today means calling `sharedQQZone(act, "t", "c", null, listener)`. That sends type 2 with no link at all, and the page address has nowhere to go. With the new QZone method and the same title, text, thumbnail and address, the params carry type 4, the thumbnail as image URL and the address as URL. They go to the platform fetched by `QZone.NAME`, and the result is reported through the supplied listener. The QQ call behaves the same way on `QQ.NAME` and logs "title1:t", "content:c", the image URL and the URL.

A test alongside the existing share test should call both new methods with a listener. It should check that the listener receives the platform's result callback, as the QQ and QZone tests presumably already check. The existing `sharedQQ` and `sharedQQZone` calls must keep working unchanged.

@@ -104,6 +104,43 @@
 		platform.share(sp);
 	}
 	
+	/**
+	 * Shares a web page to QQ: its link and a separate image URL, as sharedImageUrl does for
+	 * WechatMoments.
+	 */
+	public void sharedQQUrl(Activity act, String title, String content, String imageUrl, String url,PlatformActionListener listener) {
+		KnLog.e("title1:" + title);
+		KnLog.e("content:" + content);
+		KnLog.e("imagePath:" + imageUrl);
+		KnLog.e("url:" + url);
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(4);
+		sp.setTitle(title);
+		sp.setText(content);
+		sp.setImageUrl(imageUrl);
+		sp.setUrl(url);
+		Platform platform = ShareSDK.getPlatform(act, QQ.NAME);
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
+	}
+	
+	/**
+	 * Same parameters as sharedQQUrl but sent to QZone, and nothing is logged.
+	 */
+	public void sharedQQZoneUrl(Activity act, String title, String content, String imageUrl, String url,PlatformActionListener listener) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.setShareType(4);
+		sp.setTitle(title);
+		sp.setText(content);
+		sp.setImageUrl(imageUrl);
+		sp.setUrl(url);
+		Platform platform = ShareSDK.getPlatform(act, QZone.NAME);
+		platform.SSOSetting(false);
+		platform.setPlatformActionListener(listener);
+		platform.share(sp);
+	}
+	
 
 	/**
 	 * Sets both a local image path and an image URL on the same params.
@@ -153,7 +190,8 @@
 		KnLog.e("sharedImageUrl---++");
 		KnLog.e("url:" + url);
 		Platform.ShareParams sp = new Platform.ShareParams();
-		// Type 4 is the only share type paired with setUrl, here and in sharedWeb.
+		// Type 4 is the only share type paired with setUrl, here, in sharedWeb and in the QQ and
+		// QZone link shares.
 		sp.setShareType(4);
 		sp.setTitle(title);
 		sp.setText(content);
